While the identity experience uses the camera, the screen can still dim and lock, because the user may hold a document up without touching the display. Keep the screen awake from the experience's camera request until the user moves forward or leaves the page.

The permission callback passes each PermissionRequest to webChromeClientCameraHandler and does nothing else, so the normal display timeout keeps running during capture. Framing a document or a face can take a while without a touch, and a screen that locks at that point interrupts the step the page exists for. The callback already receives the request, and its resources array says whether video capture is wanted, so it is the natural place to react.

I set keepScreenOn on envelopeView rather than a flag on the activity's window. Android honours that property only while the view is attached and visible, so the close callback, which sets the view to GONE, needs no release of its own. Turning it on for the whole visit would be simpler, but it would also hold the screen awake on steps that only show text or forms. The property does not depend on whether the user grants the permission: after a denial, the screen stays awake until the user moves forward, closes the view or leaves the page. I accept that because the visit is short.

Two places have to end it. A forward event means capture is over, so the handler clears the property right after submitted becomes true. The experience may deliver that event off the main thread, so I clear the property through post, which also keeps access to the lazy binding on the UI thread. Detaching clears it as well; otherwise a page attached again would hold the screen awake before its new experience asks for the camera.

A request whose resources contain RESOURCE_VIDEO_CAPTURE leaves keepScreenOn untouched today and sets it to true afterwards. A request with only RESOURCE_AUDIO_CAPTURE leaves it untouched in both cases. An event with goForward true sets it back to false, while null or false changes nothing. Tests should pin down those cases and the reset on detach, and should check that every request still reaches the camera handler.

@@ -96,6 +96,9 @@
                 // does not navigate back; a null or false goForward does nothing.
                 val viewModel = presenter
                 viewModel.submitted = true
+                // Capture is over once the user moves forward, so the normal screen timeout applies
+                // again. Posted because the event may not arrive on the main thread.
+                post { binding.envelopeView.keepScreenOn = false }
                 // flowContext must already be set, or this throws.
                 viewModel.coordinatorData.coordinator.flowContext!!.also { flowContext ->
                     viewModel.coordinatorData.coordinator.startFlow(
@@ -139,6 +142,12 @@
             experience,
             this,
             { request: PermissionRequest ->
+                // Capturing a document or a face can take a while without any touch, so the screen
+                // must not time out once the experience asks for the camera. The property only has
+                // an effect while the view is visible, so closing the view needs no reset.
+                if (PermissionRequest.RESOURCE_VIDEO_CAPTURE in request.resources) {
+                    binding.envelopeView.keepScreenOn = true
+                }
                 presenter.disposables += presenter.webChromeClientCameraHandler.onPermissionRequest(request).subscribeBy()
             },
             { _: EnvelopeView.CloseType ->
@@ -164,6 +173,9 @@
         // clear() disposes the running subscriptions, including an unfinished startFlow, but keeps
         // the CompositeDisposable usable if the page is attached again.
         presenter.disposables.clear()
+        // If the page is attached again, its new experience has to ask for the camera before the
+        // screen is kept on.
+        binding.envelopeView.keepScreenOn = false
         // The leak watch starts after the subscriptions are released, so the detached page is
         // expected to be collectable.
         refWatcher.watch(this, "Page")
